The backpack and the loot backpack can only be filled from outside, through addItem and addToBank, or emptied one unit at a time by consumeItem. Nothing moves items between the two. A caller has to chain consumeItem and addToBank. That chain can pull units from the store inbox instead of the backpack. It can also drop units when the loot backpack has no room, because nothing puts them back. Moving part or all of a stack in either direction should be one safe step that returns how many units moved. Whatever the receiving side cannot hold should stay where it was.

The class keeps the backpack as inventoryItems and the loot backpack as bankItems. The only ways in are addItem and addToBank, and the only way out is consumeItem. The class comment says removal takes one unit at a time, from inventoryItems first and then pendingItems. It also says stackable items top up existing badges before opening one new badge, and that other items take a slot only if the matching container badge's capacity allows. No operation takes units out of one container and places them in the other. That is the obvious thing a backpack window or a storage NPC needs.

Built from today's parts, a move is fragile in several ways. consumeItem falls back to pendingItems once the backpack runs out of the item, so a loop that consumes n arrows can quietly take some from the store inbox. addToBank can accept less than it was offered when the loot backpack is out of slots. Any units already consumed for that call are then simply gone. consumeItem is also not synchronized, according to the class comment, so the two halves of such a move are not one step under the instance lock the other mutators use.

What I want is a pair of public methods, moveToStorage and moveFromStorage. Each takes an Item and an amount and returns the units actually moved. They are synchronized like the add and update methods, and they only ever touch inventoryItems and bankItems. The store inbox is never read or changed by them. I put them right after addToStorage, since that method already establishes storage as the name for the loot backpack. Both delegate to one private transfer method with a direction flag, so the rules cannot drift apart between the two directions.

The key design decision is to bound the move before taking anything. The alternative is to take units out, hand them to addToBankStack, and put back whatever did not fit. Putting back can itself fail, though. A badge written by the server through updateItem may already sit at or above maxStack, and the source list may be at capacity with no badge dropped by the take. I would then need a second rollback path or accept lost units. Bounding first avoids all of that.

The bound is simple. When the target is not full, the stacking helper opens a new badge for whatever is left, so the target accepts any amount. When it is full, it can only take what its existing badges of that item still have room for below maxStack. The new freeStackSpace helper sums exactly that, counting only badges whose count is below maxStack, which is the same strict comparison the stacking helpers use. The number taken is then the smallest of the requested amount, the units held, and that room. Source and target are different lists, so taking from the source does not change the target's fullness between the check and the placement. Every unit that leaves the source therefore lands in the target.

Taking is done by takeUnits. It walks the list from the end, like consumeFromInventory, and takes from each matching badge until the request is met. A badge it empties is removed by index, which is safe because the walk goes downwards. Null badges and badges with a non-positive count are skipped. I return the number actually taken, not the number requested. The held figure comes from countInventoryItems or countBankItems, which also sum non-positive badges. In that odd case the held figure can be smaller than the positive total, and the placed count must never exceed what really left the source. The new badge handed to addToBankStack or addToInventoryStack is a fresh object, and its return value is what the public method reports.

Non-stackable items need different handling. Each badge is a slot, and addToBank and addItem store such badges as the same object rather than a copy. Splitting them into units would create badges with invented counts. So moveWholeBadges moves whole badges, last first. Before each one it checks the target's full flag, and it stops as soon as the target has no free slot. A badge whose count exceeds what remains of the amount is skipped rather than split, so the result never exceeds the request. Moving the very object keeps the same identity semantics the add methods already have.

Currencies are excluded. GOLD, PLATINUM and COIN never live in either list; addItem and addToBank turn them into the experience and coins counters. countInventoryItems and countBankItems also answer Item.COIN from the coins counter. If COIN went through the stackable path, that counter would make it look as if coins could be moved, with no badges to take them from. A small isCurrency helper names the three items once, and transfer returns 0 for them. It also returns 0 for a null item and a non-positive amount, which mirrors how addItem refuses a null badge or a non-positive count.

A worked example makes the arithmetic concrete. Take arrows with maxStack 100, a backpack holding arrow badges of 100 and 40, and a loot backpack that is full with one arrow badge of 90. Today, consuming 50 arrows and offering them to addToBank would spend 50 units for a placement of at most 10. With the new method, moveToStorage(ARROW, 50) sees 140 held and 10 units of room, so it takes 10 from the trailing badge. The backpack ends as 100 and 30, the loot badge becomes 100, and the call returns 10. The other 40 the caller asked for stay in the backpack.

A second example has the same backpack and a loot backpack that is not full, with its badge of 90. Here moveToStorage(ARROW, 130) takes all 40 from the trailing badge, dropping it, and then 90 from the first badge, leaving 10. Placement fills the 90 badge to 100 and opens one new badge for the remaining 120. That new badge exceeds maxStack, but this is how the existing stacking helper treats a remainder today, and I leave that rule alone rather than change placement for every caller of addToBank. The call returns 130.

The preconditions follow the existing helpers. isBankFull reads the legArmor badge's capacity without a null check, so moving into storage needs legArmor set, just as addToBank does. I extend that method's comment to say the move reads it too. Moving back needs the shield badge for isInventoryFull, the same requirement addItem has. The stackable path returns early when nothing is held, so an empty move does not reach either capacity check.

Nothing existing changes behaviour. addItem, addToBank, consumeItem, the count methods and updateItem keep their results. The lists stay the live objects the server message handler fills through setInventoryItems and setBankItems, so the new methods operate on exactly what that code loads. The class comment gains a sentence naming the two moves and now lists move among the synchronized methods. The sentence that consumeItem and the setters are not synchronized stays true.

Tests should pin down several cases. A move into a full target is limited to existing stack room, and the source keeps the rest. A move into a target with free slots moves the full request, capped by what is held. A badge the move empties disappears from the source, and the last matching badge is drawn first. A non-stackable item moves as the same object and stops at the first full check. GOLD, PLATINUM and COIN return 0 and leave the counters and the coins field untouched. pendingItems is unchanged after any move, even when the backpack holds less than requested. Finally, moveFromStorage mirrors all of this in the other direction.

@@ -5,9 +5,12 @@
  * before opening one new badge, and other items take a slot if the capacity of the matching
  * container badge allows. Removal takes one unit at a time, from inventoryItems first and then
  * pendingItems, while updateItem and updateStoredItem overwrite counts with server values. Bonus
- * totals add up ten worn fields, each counted only if the character class may use its item. The
- * add, update and experience methods are synchronized on the instance, but consumeItem and the
- * setters are not, and the list getters return the live lists.
+ * totals add up ten worn fields, each counted only if the character class may use its item. Items
+ * move between the backpack (inventoryItems) and the loot backpack (bankItems) through
+ * moveToStorage and moveFromStorage, which take units from one list and place them in the other in
+ * one step, moving only what the receiving side can hold. The add, move, update and experience
+ * methods are synchronized on the instance, but consumeItem and the setters are not, and the list
+ * getters return the live lists.
  */
 package app.core;
 
@@ -388,6 +391,25 @@
         return inventoryItems.size() >= shield.getItem().capacity;
     }
 
+    /**
+     * Units of item that the badges already in the list can still take before reaching maxStack.
+     * This is all a full container accepts, since a full one cannot open a new badge.
+     */
+    private static int freeStackSpace(List<CountBadge> list, Item item) {
+        int space = 0;
+        for (CountBadge badge : list) {
+            if (badge != null && item.equals(badge.getItem()) && badge.getCount() < item.maxStack) {
+                space += item.maxStack - badge.getCount();
+            }
+        }
+        return space;
+    }
+
+    private static boolean isCurrency(Item item) {
+        // The same three items that addItem and addToBank turn into counters instead of badges.
+        return item.equals(Item.GOLD) || item.equals(Item.PLATINUM) || item.equals(Item.COIN);
+    }
+
     private int sumStrengthBonus(CountBadge countBadge, CharacterClass characterClass) {
         int bonus = 0;
         if (countBadge != null && isUsableBy(countBadge, characterClass)) {
@@ -531,7 +553,7 @@
 
     public boolean isBankFull() {
         // Like isInventoryFull, counts badges against the legArmor item's capacity, so legArmor
-        // must be set.
+        // must be set, including before moveToStorage places anything.
         return bankItems.size() >= legArmor.getItem().capacity;
     }
 
@@ -563,6 +585,52 @@
         return found;
     }
 
+    /**
+     * Takes up to amount units of item out of the list, last matching badge first like
+     * consumeFromInventory, and drops each badge it empties. Returns the units taken.
+     */
+    private static int takeUnits(List<CountBadge> list, Item item, int amount) {
+        int taken = 0;
+        for (int i = list.size() - 1; i >= 0 && taken < amount; i--) {
+            CountBadge badge = list.get(i);
+            if (badge == null || badge.getCount() <= 0 || !item.equals(badge.getItem())) {
+                continue;
+            }
+            int part = Math.min(badge.getCount(), amount - taken);
+            if (part == badge.getCount()) {
+                list.remove(i);
+            } else {
+                badge.setCount(badge.getCount() - part);
+            }
+            taken += part;
+        }
+        return taken;
+    }
+
+    /**
+     * Moves badges of a non-stackable item as they are, last first, while the target has a free
+     * slot and the badge's count fits in what is left of amount.
+     */
+    private int moveWholeBadges(Item item, int amount, boolean toStorage) {
+        List<CountBadge> source = toStorage ? inventoryItems : bankItems;
+        List<CountBadge> target = toStorage ? bankItems : inventoryItems;
+        int moved = 0;
+        for (int i = source.size() - 1; i >= 0 && moved < amount; i--) {
+            CountBadge badge = source.get(i);
+            if (badge == null || badge.getCount() <= 0 || !item.equals(badge.getItem())
+                    || badge.getCount() > amount - moved) {
+                continue;
+            }
+            if (toStorage ? isBankFull() : isInventoryFull()) {
+                break;
+            }
+            source.remove(i);
+            target.add(badge);
+            moved += badge.getCount();
+        }
+        return moved;
+    }
+
     public synchronized boolean hasEnoughGold(long amount) {
         // Checks the gold field only; experience and coins do not count, and negative requests are
         // refused.
@@ -787,6 +855,35 @@
         return ka;
     }
 
+    /**
+     * Shared body of moveToStorage and moveFromStorage. Stackable units are counted and bounded
+     * before anything is taken, so the receiving side accepts every unit that leaves the source.
+     */
+    private int transfer(Item item, int amount, boolean toStorage) {
+        if (item == null || amount <= 0 || isCurrency(item)) {
+            return 0;
+        }
+        if (!item.stackable) {
+            return moveWholeBadges(item, amount, toStorage);
+        }
+        int held = toStorage ? countInventoryItems(item) : countBankItems(item);
+        if (held <= 0) {
+            return 0;
+        }
+        List<CountBadge> source = toStorage ? inventoryItems : bankItems;
+        List<CountBadge> target = toStorage ? bankItems : inventoryItems;
+        // A target that is not full opens one new badge for whatever is left, so only a full one
+        // limits the move.
+        boolean targetFull = toStorage ? isBankFull() : isInventoryFull();
+        int room = targetFull ? freeStackSpace(target, item) : Integer.MAX_VALUE;
+        int moving = takeUnits(source, item, Math.min(amount, Math.min(held, room)));
+        if (moving <= 0) {
+            return 0;
+        }
+        CountBadge badge = new CountBadge(moving, item);
+        return toStorage ? addToBankStack(badge) : addToInventoryStack(badge);
+    }
+
     public int sumAllDefenseBonus(CharacterClass characterClass) {
         int bonus = sumDefenseBonus(weapon, characterClass)
                 + sumDefenseBonus(meleeWeapon, characterClass)
@@ -1136,6 +1233,21 @@
     /** A stack the server sends to storage goes to the loot backpack (bankItems). */
     public int addToStorage(CountBadge badge) {
         return addToBank(badge);
+    }
+
+    /**
+     * Moves up to amount units of item from the backpack to the loot backpack and returns the
+     * units moved. A stackable item moves only as many units as the loot backpack can hold, and
+     * the rest stays in the backpack; a non-stackable item moves badge by badge while a slot is
+     * free. Currencies, a null item and a non-positive amount move nothing.
+     */
+    public synchronized int moveToStorage(Item item, int amount) {
+        return transfer(item, amount, true);
+    }
+
+    /** The same move from the loot backpack back to the backpack. */
+    public synchronized int moveFromStorage(Item item, int amount) {
+        return transfer(item, amount, false);
     }
 
     public void setUsedItem(Item item) {
